The person-form tests only ever check that a saved record is male. The female path of the form helper (opening the sex dialog and choosing the second item) is used by the luck-pillar test, but nothing checks that the record is actually stored as female, or that the form shows the choice. Looking up a saved person in the person manager is also written out twice, and the first test's name check matches substrings rather than exact names. I want a direct check that a female choice is saved as female, and one exact way to find a saved person by name.

Today two tests open the person manager and scan its list adapter themselves. The first test appends every `RecordModel` name to a `StringBuilder` and asserts that the joined text contains "张三" and "李四". The second test walks the same list for an item whose name equals "赵六", keeps it in `saved`, and then checks `isMale()` and `getDefaultHour()`. The two loops do the same job: build `PersonManagerActivity`, idle the main looper, read `person_manage_listview`, and skip any adapter entry that is not a `RecordModel`. They differ only in how they compare names.

The gap I care about is sex. `fill` has a `female` branch that clicks `add_person_sex_layout` and performs an item click at position 1 of the latest dialog's list. The female-person luck test goes through that branch, but it only reads chart and ten-year screen texts. No test asserts that the stored record has `isMale()` false, or that the form's `add_person_sex_tv` shows 女 after the choice. The one record sex assertion in the file is `assertTrue(saved.isMale())` on a male save. If the dialog pick silently did nothing, the female luck test would fail only indirectly, through a different luck rule and start year. No assertion would name the real cause.

To add a female test cleanly, I first need the person lookup as a single helper, `savedPerson(String name)`. It builds the manager, idles the looper, and returns the last `RecordModel` whose name equals the argument exactly, or null if none matches. I keep the last match, as the second test's loop does today, because several tests in one run may save the same name. The comment about non-record adapter entries moves into the helper, so it stays true where the filtering now happens.

The first test then asserts `assertNotNull(savedPerson("张三"))` and the same for "李四". This is stricter, not looser. Under the present lines, a stored name such as "张三丰" satisfies `contains("张三")` even if "张三" itself was never saved. Under the new lines that case finds no exact match and fails. The cost is that a failure no longer prints every listed name in its message, and the manager is built twice instead of once. Both are acceptable in a test.

The second test keeps its assertions: not null, `isMale()` true, and default hour "no". Its hand-written loop becomes one call to `savedPerson("赵六")`, so its behaviour does not change.

The new test, `personFormSavesAFemaleChoiceAsFemale`, runs `fill` with `female` true for "孙七", born 1992-08-15 at 14. It then asserts that `add_person_sex_tv` reads 女, mirroring the existing check that it reads 男 after a cancelled dialog. It also asserts that the form is finishing, that the record is found, and that `isMale()` is false. I use a name no other test saves, so the lookup cannot pick up another test's record if storage outlives a test.

I considered making `fill` public, or adding a female variant of `addPerson`, so that other test files could save women. Nothing outside this file needs that yet. The existing `addPerson(String, int, int, int, int)` must keep saving a male person with the same signature, because another test class calls it with a name and a birth. Its callers are unaffected by this change. I also leave `fill`'s order of steps alone, because the female luck test depends on it exactly as it is.

For the edge cases: `savedPerson` returns null rather than throwing when no name matches, so every call site must assert not null before using the record. All four call sites do. The empty-name case in the first test is refused with a toast, so it adds no record and cannot disturb the lookups.

@@ -83,6 +83,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the person manager and returns the saved record of that name, or null if none is listed. */
+    private static RecordModel savedPerson(String name) {
+        PersonManagerActivity manager = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = manager.findViewById(R.id.person_manage_listview);
+        RecordModel saved = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            // The adapter can hold entries other than records, so only RecordModel items are
+            // compared by name. The last match is kept, as the list may hold a name twice.
+            if (item instanceof RecordModel && name.equals(((RecordModel) item).getName())) {
+                saved = (RecordModel) item;
+            }
+        }
+        return saved;
+    }
+
     /** The chart's pages are kept statically until its screen is destroyed, which these tests do not do. */
     @org.junit.After
     public void dropChartPages() {
@@ -100,19 +117,9 @@
 
         assertTrue(addPerson("张三", 1990, 5, 12, 8).isFinishing());
         assertTrue(addPerson("李四", 1976, 8, 20, 3).isFinishing());
-        PersonManagerActivity manager = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = manager.findViewById(R.id.person_manage_listview);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // The adapter can hold entries other than records, so only RecordModel items are
-            // treated as names.
-            if (item instanceof RecordModel) {
-                names.append(((RecordModel) item).getName()).append(' ');
-            }
-        }
-        assertTrue(names.toString(), names.toString().contains("张三") && names.toString().contains("李四"));
+        // Both names must be listed as exact record names, not only as parts of other names.
+        assertNotNull(savedPerson("张三"));
+        assertNotNull(savedPerson("李四"));
     }
 
     @Test
@@ -132,20 +139,22 @@
         // fill opens the popup again and picks 10 o'clock with the hour switched on.
         assertTrue(fill(form, "赵六", false, 1985, 3, 2, 10).isFinishing());
 
-        PersonManagerActivity manager = Robolectric.buildActivity(PersonManagerActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ListView list = manager.findViewById(R.id.person_manage_listview);
-        RecordModel saved = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof RecordModel && "赵六".equals(((RecordModel) item).getName())) {
-                saved = (RecordModel) item;
-            }
-        }
+        RecordModel saved = savedPerson("赵六");
         assertNotNull(saved);
         assertTrue(saved.isMale());
         // The record keeps "no" as its default hour after both picks.
         assertEquals("no", saved.getDefaultHour());
+    }
+
+    @Test
+    public void personFormSavesAFemaleChoiceAsFemale() {
+        AddPersonActivity form = fill(Robolectric.buildActivity(AddPersonActivity.class).setup().get(), "孙七", true, 1992, 8, 15, 14);
+        // The form shows the sex picked in the dialog, and the save goes through.
+        assertEquals("女", text(form, R.id.add_person_sex_tv));
+        assertTrue(form.isFinishing());
+        RecordModel saved = savedPerson("孙七");
+        assertNotNull(saved);
+        assertFalse(saved.isMale());
     }
 
     /** Starts the screen the activity asked for last, as the system would. */
